The "get code" button can be tapped again while an earlier SMS request is still waiting for its answer, in both register and reset mode. That can send two codes and leave two countdowns writing to the same button. The button may then unlock before the wait is over, and one countdown outlives the screen. Tapping the button should block further requests until the answer arrives. A sent code should keep it blocked for one full 60-second countdown, and any reported failure should make it usable again at once. Messages, labels and SMS event logging stay as they are.

The code button, tvVcode, is only locked once a success callback arrives. In the tv_vcode branch of onViewClicked the map is built and handed to requestSmsCode or requestSmsCodeFlow, and nothing happens to the button at that point. The lock comes later: displayLoginMessage calls setClickable(false) for register mode, and displayLoginNotice does it from the first tick for reset mode. Between the tap and the answer the button is fully live.

HaoOuBaUtils.isFastClick stands in front of the request, but it probably only drops taps that come very close together. On a slow connection somebody who sees no reaction taps again a few seconds later, and a second request goes out. That is the cause of everything else here: the screen can have two code requests open, while the rest of the code assumes one.

The success side handles that badly. Both callbacks assign a new CountDownTimer to countDownTimer without cancelling the one already there. The old timer is no longer referenced, but it keeps running. Both timers then write their own remaining seconds to the same label, and whichever finishes first makes the button clickable, whatever the other one still has to go.

Take register mode with a tap at second 0 and another at second 3, answered at seconds 4 and 14. Today the first timer ends at second 64 and sets the button clickable with the plain label. The second timer still has about 10 seconds left, so its next tick writes a number around 9 back onto the label. Because the register onTick never touches the clickable state, the button now shows a countdown and accepts taps at the same time.

The failure side has a similar hole. Code 1004 is the "too often" answer, and it is a likely reply to a second request. If the first request succeeds at second 4 and the second returns 1004 at second 5, displayLoginWarning calls setClickable(true) with about 59 seconds still to run. In register mode the button stays open for the rest of the countdown. In reset mode the next tick locks it again, so the two modes do not even fail alike.

onDestroy is affected too. It cancels countDownTimer and clears it, but that field only knows the latest timer. An orphaned one goes on ticking after the screen is gone, and the register version writes to tvVcode without a null check. BindPhoneVCodeAct finishes this activity from outside, so the screen can close in the middle of a countdown without the user leaving it by hand.

I want to fix the cause first, so the lock moves to the tap. In the register and reset branches the button becomes unclickable just before the presenter is called. The order matters: if the presenter ever reports a failure synchronously, the unlock has to come after the lock. I keep the lock inside those two branches, because any other loginType sends nothing, and a lock there would never be released by an answer.

Locking at the tap means every failure has to unlock. Today only 1004 does so, which is harmless for the other codes because they normally find the button still unlocked. With the earlier lock, a 1003, a 0 or an unknown code would leave it dead. So displayLoginFailure and displayLoginWarning both release the button as their first step, for every code, and the separate call in the 1004 branch is no longer needed. The Javadoc sentence saying that only 1004 unlocks becomes false and has to change with it.

With the earlier example, the new behaviour is simple. The tap at second 0 locks the button, so the tap at second 3 sends nothing. The answer at second 4 starts the one countdown, which unlocks the button at about second 64. If the answer is 1003 instead, the existing message appears and the button can be tapped again immediately, with no countdown started.

The second part is the timer itself. The two callbacks carry nearly the same anonymous class, and they differ exactly where it hurts: one guards tvVcode against null and locks on ticks, the other does neither. I put the countdown in one private method that cancels any earlier timer, locks the button and then starts. Both success callbacks use it. The cancel is rarely needed once the tap locks, but it makes the promise of a single running timer hold by itself instead of depending on the click path.

I considered only cancelling the old timer before starting a new one. That cures the competing labels but still sends two messages, and a late 1004 would still open the button early. I also considered starting the countdown directly at the tap, which would even recover by itself if no answer ever came. But it would show the sent-code label before anything has been sent, and a failure would have to wind it back. Waiting for the answer keeps the visible countdown truthful.

The price of my choice is that every code request must end in one of the four callbacks. A connection error probably reaches the failure callback through its last branch, since that one accepts any code, but this should be checked in the presenter. If some path there ends silently, the button would stay locked until the screen is reopened, and the right fix would be to report that failure.

Null handling needs a little care. The failure callbacks now touch tvVcode for all codes, where three of the four branches did not before. If a late answer arrives after the view has been unbound, that must not become a new crash. A small method that sets the clickable state only when tvVcode is present covers the tap, the failures and the start of the countdown, and the tick and finish handlers keep the null check the reset version already has.

A test should pin the lock in both modes: after one accepted tap a second tap sends no further request, and codes 0, 1003, 1004 and an unknown one each leave the button clickable. It should also call a success callback twice and check that only the later countdown still changes the label, and that after onDestroy none does. The text during the countdown, the restored rgs_code label, the toasts and the SMS events with their codes should compare equal to today.

@@ -110,8 +110,9 @@
      */
     private SpotsDialog loadingDialog;
     /**
-     * Holds the latest 60-second resend countdown, started by displayLoginNotice or
-     * displayLoginMessage. onDestroy cancels it so no later tick writes to tvVcode.
+     * Holds the only running 60-second resend countdown, started by startVcodeCountDown once a
+     * code has been sent. A new countdown cancels the earlier one, and onDestroy cancels it so no
+     * later tick writes to tvVcode.
      */
     private CountDownTimer countDownTimer;
     // 1 = login, 2 = register, 3 = reset password
@@ -307,27 +308,7 @@
 
         showToast(getString(R.string.forget_sent_success));
 
-        // With 60000 ms in 1000 ms ticks, millisUntilFinished / 1000 is integer division, so 59400
-        // ms left displays 59 followed by a closing parenthesis.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tvVcode != null) {
-                    tvVcode.setClickable(false);
-                    tvVcode.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished / 1000 + ")");
-                }
-            }
-
-            // After 60 seconds the button becomes clickable again and shows its rgs_code label.
-            public void onFinish() {
-                if (tvVcode != null) {
-                    tvVcode.setClickable(true);
-                    tvVcode.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
-                }
-            }
-        }.start();
-
+        startVcodeCountDown();
     }
 
     /**
@@ -362,17 +343,18 @@
 
     /**
      * Failure callback for the reset-mode code request. Each branch shows a message and logs the
-     * SMS event with the status code, or with -1 for unrecognised codes. Only 1004 makes tvVcode
-     * clickable again. In the last branch, the empty-string concatenation turns a null message
-     * into the text "null".
+     * SMS event with the status code, or with -1 for unrecognised codes. Every code makes tvVcode
+     * clickable again, because the tap locked it. In the last branch, the empty-string
+     * concatenation turns a null message into the text "null".
      */
     @Override
     public void displayLoginFailure(String errorMsg, int streamStatusCode) {
+        // No code was sent, so another one may be requested at once.
+        setVcodeClickable(true);
         if (streamStatusCode == 1003) {
             showToast("短信发送失败，请返回上一步检查手机号是否正确");
             JAnalyticsUtil.sendSMSCountEvent(LoginRegisterAct.this, "修改密码发送", streamStatusCode, null);
         } else if (streamStatusCode == 1004) {
-            tvVcode.setClickable(true);
             showToast(getString(R.string.forget_sent_often));
             JAnalyticsUtil.sendSMSCountEvent(LoginRegisterAct.this, "修改密码发送", streamStatusCode, null);
         } else if (streamStatusCode == 0) {
@@ -410,21 +392,9 @@
 
         JAnalyticsUtil.sendSMSCountEvent(LoginRegisterAct.this, "注册发送", 1, errorMsg);
 
-        tvVcode.setClickable(false);
         showToast(getString(R.string.forget_sent_success));
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvVcode.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished / 1000 + ")");
-            }
-
-            public void onFinish() {
-                tvVcode.setClickable(true);
-                tvVcode.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
-            }
-        }.start();
+        startVcodeCountDown();
     }
 
     /**
@@ -448,11 +418,12 @@
      */
     @Override
     public void displayLoginWarning(String msg, int code) {
+        // No code was sent, so another one may be requested at once.
+        setVcodeClickable(true);
         if (code == 1003) {
             showToast("短信发送失败，请返回上一步检查手机号是否正确");
             JAnalyticsUtil.sendSMSCountEvent(LoginRegisterAct.this, "注册发送", code, null);
         } else if (code == 1004) {
-            tvVcode.setClickable(true);
             showToast("发送过频繁，稍后再试~");
             JAnalyticsUtil.sendSMSCountEvent(LoginRegisterAct.this, "注册发送", code, null);
         } else if (code == 0) {
@@ -574,6 +545,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelVcodeCountDown();
+    }
+
+    /**
+     * Locks or releases the code button. The tap locks it while a request is open, a failure
+     * releases it, and a sent code keeps it locked until the countdown ends.
+     */
+    private void setVcodeClickable(boolean clickable) {
+        if (tvVcode != null) {
+            tvVcode.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shared by register and reset mode once a code has been sent. Any earlier countdown is
+     * cancelled first, so only one timer writes to tvVcode and only its own end unlocks it.
+     */
+    private void startVcodeCountDown() {
+        cancelVcodeCountDown();
+        setVcodeClickable(false);
+        // With 60000 ms in 1000 ms ticks, millisUntilFinished / 1000 is integer division, so 59400
+        // ms left displays 59 followed by a closing parenthesis.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvVcode != null) {
+                    tvVcode.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            // After 60 seconds the button becomes clickable again and shows its rgs_code label.
+            @Override
+            public void onFinish() {
+                if (tvVcode != null) {
+                    tvVcode.setClickable(true);
+                    tvVcode.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without touching the button.
+     */
+    private void cancelVcodeCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -696,10 +713,14 @@
                 params.put("phone", phone);
                 // The timestamp is the current epoch time in milliseconds, sent as a string.
                 params.put("timestamp", "" + System.currentTimeMillis());
-                // Register mode uses requestSmsCode and reset mode uses requestSmsCodeFlow.
+                // Register mode uses requestSmsCode and reset mode uses requestSmsCodeFlow. The
+                // button is locked before the request goes out, so a second tap cannot send
+                // another one while the answer is pending.
                 if (loginType == 2) {
+                    setVcodeClickable(false);
                     mPresenter.requestSmsCode(params);
                 } else if (loginType == 3) {
+                    setVcodeClickable(false);
                     mPresenter.requestSmsCodeFlow(params);
                 }
 
